The keyboard's key heights are the parsed heights times a size multiplier, and nothing stops that multiplier from shrinking keys to an unusable height. At a small size setting the rows become slivers that are hard to hit. I want a way to construct a keyboard with a minimum key height, in pixels. When the requested size would push any key below that height, the whole layout should grow just enough to meet it, so rows stay evenly spaced. Callers also need to be able to read which multiplier was actually applied. Existing construction must behave exactly as today.

The constructor of ThemedKeyboard parses the layout through the base Keyboard constructor and then walks getKeys(). It multiplies each key's height and y by heightMultiplier and truncates with an int cast. The last scaled height is handed to setKeyHeight, which getHeight builds on, and getNearestKeys(0, 0) is called so the base class builds its nearest-key grid from the scaled positions. The multiplier comes straight from the caller, and the program passes keyboardSize / 100.0f. Nothing in the constructor bounds it, so a small size setting shrinks every key in proportion, with no lower limit.

The obvious local fix would be to clamp each key's height after scaling, something like max(scaled, minimum). That would be wrong here. Key y positions are scaled by the same multiplier, so a clamped height with an unclamped y makes rows overlap. A 100-high row at y 0 and the next row at y 100, scaled by 0.5, sit at y 0 and y 50. Clamping heights to 60 would make the first row reach y 60, over the top of the second. The only way to keep the layout consistent is to change the multiplier itself, and then apply that one value to heights and positions alike, as the loop already does.

So I want to find the smallest parsed key height and work out the multiplier that brings it to the minimum. The applied multiplier is then the larger of that and the requested one. Scaling is monotone, truncation included, so if the smallest parsed key reaches the minimum every other key does too. Keys whose parsed height is 0 carry no height to protect, and they would make the division meaningless, so I skip them. If the layout has no key with a positive height, the requested multiplier stands unchanged.

The truncating cast needs care. minKeyHeight / smallest, multiplied back by smallest, can come out a hair under the integer in floating point, and (int) would then drop it to one pixel short. I guard against that by stepping the multiplier up with Math.nextUp until the truncated product reaches the minimum. In practice this takes zero or one step, and Math.nextUp is standard library, so no new import is needed.

For the shape of the option, I keep the existing three-argument constructor with its exact signature. Every current caller passes a float for the multiplier, which widens to double, and all of them must keep getting what they get today. That constructor delegates to a new four-argument one with a minimum of 0, and a minimum of 0 or less means no minimum: the helper returns the requested multiplier untouched. The three-argument path therefore scales with precisely the same value as now. Overload resolution is not ambiguous, because three-argument calls can only match the three-argument constructor.

The applied multiplier is worth keeping in a field with a getter. Callers size other things from the keyboard. The popup height comes from getHeight, for instance, and once the multiplier may have been raised, the caller's own keyboardSize / 100 no longer describes the layout. The field is assigned in the constructor after super returns. That is safe here, unlike the enterKey and friends fields the class comment warns about, because nothing writes it during parsing. I give it its own comment so it isn't lumped in with the fields that must stay without initializers. It can be final, since only the four-argument constructor assigns it and the three-argument one delegates.

Take a layout whose smallest key is 100 high, with a row at y 210, requested multiplier 0.5 and minimum 60. Today that key becomes 50 high at y 105. If every key is 100 high, the default key height ends at 50, and getHeight for most languages gives 50×4+43 = 243. With the minimum, the needed multiplier is 0.6, the key becomes 60 high at y 126, and getHeight gives 60×4+43 = 283. For languages 22 and 40 it gives 60×5+40 = 340 instead of 290. With multiplier 0.85 and the same minimum, 0.85 already exceeds 0.6, so nothing changes. The key is 85 high at y 178, as the existing comment's example says.

The rest of the constructor stays as it is. The last scaled height still becomes the default key height and still falls back to 0 for a layout with no keys. The nearest-key grid is still built after scaling, now from positions scaled by the applied multiplier, which is what touch lookup needs. The mode and language source copies made in createKeyFromXml were never scaled and copyKeyProperties copies only width, x and icons from them, so the minimum does not affect them. I update the class header to mention the optional minimum, and the loop comment to say that one multiplier is used for both heights and positions.

Tests should pin down a few things. The three-argument constructor and the four-argument one with minimum 0 produce identical key heights, y values and getHeight. A minimum below the requested scaled heights leaves everything unchanged. A minimum above them makes the smallest key exactly the minimum, or at least it after truncation, and scales every other key's height and y by the same raised factor. getAppliedMultiplier should report the requested value in the first cases and the raised one in the last. A layout with a zero-height key must not throw or divide by zero.

One thing I would still check is whether any layout leans on unusually small spacer keys. With a minimum set, the smallest key drives the whole scale, and a tiny decorative key could inflate the layout far more than intended. Skipping zero heights covers the common case. Callers that opt in should pick a minimum with their layouts' real key sizes in mind.

@@ -2,7 +2,8 @@
  * A keyboard layout whose keys are scaled vertically by a multiplier after parsing, and which
  * records its enter, mode-change and language keys as the layout is parsed. Extra copies of the
  * mode and language keys keep their parsed values so copyKeyProperties can restore them, and the
- * reported height depends on the current input language.
+ * reported height depends on the current input language. A minimum key height may be requested,
+ * in which case the multiplier is raised as far as needed for the smallest key to reach it.
  */
 package keyboard;
 
@@ -25,16 +26,32 @@
     public ThemedKey modeKeySource;
     public ThemedKey langKey;
     public ThemedKey modeKey;
+    /**
+     * The multiplier actually applied to key heights and positions; assigned in the constructor
+     * after parsing, so it is not one of the fields above.
+     */
+    private final double appliedMultiplier;
 
     public ThemedKeyboard(MySoftKeyboard keyboard, int xmlLayoutResId, double heightMultiplier) {
+        this(keyboard, xmlLayoutResId, heightMultiplier, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but raises the multiplier when needed so that no key
+     * with a parsed height ends up lower than minKeyHeight pixels. A minKeyHeight of 0 or less
+     * applies no minimum.
+     */
+    public ThemedKeyboard(MySoftKeyboard keyboard, int xmlLayoutResId, double heightMultiplier, int minKeyHeight) {
         super(keyboard, xmlLayoutResId);
+        double multiplier = raiseToMinimum(heightMultiplier, minKeyHeight);
+        appliedMultiplier = multiplier;
         int lastHeight = 0;
-        // Scales every key's height and position by the multiplier.
+        // Scales every key's height and position by the same multiplier, so rows stay apart.
         for (Keyboard.Key key : getKeys()) {
             // The casts truncate: a key 100 high at y 210 with multiplier 0.85 becomes 85 high at
             // y 178.
-            key.height = (int) ((double) key.height * heightMultiplier);
-            key.y = (int) ((double) key.y * heightMultiplier);
+            key.height = (int) ((double) key.height * multiplier);
+            key.y = (int) ((double) key.y * multiplier);
             lastHeight = key.height;
         }
         // The default key height becomes the last key's scaled height, or 0 for a layout with no
@@ -42,6 +59,35 @@
         super.setKeyHeight(lastHeight);
         // Makes the base class build its nearest-key grid now, from the scaled positions.
         getNearestKeys(0, 0);
+    }
+
+    // Returns the requested multiplier, or a larger one if the smallest parsed key would otherwise
+    // be scaled below minKeyHeight. Keys with no height are ignored.
+    private double raiseToMinimum(double heightMultiplier, int minKeyHeight) {
+        if (minKeyHeight <= 0) {
+            return heightMultiplier;
+        }
+        int smallest = Integer.MAX_VALUE;
+        for (Keyboard.Key key : getKeys()) {
+            if (key.height > 0 && key.height < smallest) {
+                smallest = key.height;
+            }
+        }
+        if (smallest == Integer.MAX_VALUE) {
+            return heightMultiplier;
+        }
+        double needed = (double) minKeyHeight / (double) smallest;
+        // The scaling casts truncate, so step up until the smallest key really reaches the minimum.
+        while ((int) ((double) smallest * needed) < minKeyHeight) {
+            needed = Math.nextUp(needed);
+        }
+        return Math.max(heightMultiplier, needed);
+    }
+
+    // The multiplier applied to this layout, which may exceed the requested one when a minimum key
+    // height was given.
+    public final double getAppliedMultiplier() {
+        return appliedMultiplier;
     }
 
     @Override // android.inputmethodservice.Keyboard
